When a thrown shuriken lands and is recovered, the player gets back a brand-new plain shuriken rather than the one that was thrown. Any name or extra data on the thrown stack is lost, even though the projectile carries a copy of that stack the whole way. Recovery also ignores who threw it: a creative player, who loses nothing when throwing, still has shurikens dropped for them about half the time, so items pile up from nothing. Recovery should give back the shuriken that was actually thrown, and only for throws that cost an item. The odds should stay at one in two but be tunable.

Today onLeftClick splits a one-item copy off the swung stack and stores it on the projectile as ammoStack. It then shrinks the real stack by one, but only when the player is not in creative. When the projectile ends, dropAmmo runs a coin flip with world.field_73012_v.nextBoolean(). On a win it calls entity.func_145779_a(this, 1), which builds a new stack from the Item alone. The copy in ammoStack, which was taken precisely to keep the thrown item intact, is never used for the drop. A shuriken with a custom name or extra tag comes back stripped.

The second gap is the creative path. The comment in onLeftClick already notes that creative players never reach the shrinking call. dropAmmo has no way to know that and still drops an item about half the time. For a creative player every throw is free and every win adds a shuriken to the world. In survival the two halves balance out: one item spent, at best one item back.

There is also a dead condition: `this instanceof Item` is always true, because the class extends ItemBaseTC, which is used as an item. It only suggests that the method was meant for some other case.

I want dropAmmo to hand back a one-item copy of the thrown stack, and to skip recovery entirely for throws that consumed nothing. For the stack I can reuse the exact idiom onLeftClick already uses, func_77946_l followed by func_77979_a(1). That copies the stack and splits off one item, so the count is one whatever ammoStack holds. To drop a stack rather than an Item I use the entity's own func_70099_a(stack, 0F). func_145779_a(item, 1) probably ends up in that same call with an offset of 0, so the spawn height does not change. That call returns null for an empty stack, so I check for null before applying the existing pickup-delay calls and the zeroed motion, which stay as they are.

A fallback is needed for the stack. ammoStack is set right before spawning, but another code path could create an EntityGeneralAmmo pointing at this item with no stack, or with a stack of some other item. I put the choice in a small protected method. It returns the one-item copy when ammoStack is non-null and its func_77973_b() is this item, and a fresh ItemStack(this) otherwise. An empty stack reports air as its item, so it falls back too, and the method never returns an empty stack. Making it protected also lets a later throwable variant decide what comes back.

Marking creative throws is the harder part, because the projectile class belongs to another file and I do not want to give it a new field for one item's needs. I could write a flag into the thrown stack's tag. That would change the data the projectile carries, possibly what rendering reads, and the very stack I now want to return unchanged. So I keep the record on the item itself: a set of the projectiles that were thrown for free. It is backed by a WeakHashMap through Collections.newSetFromMap, so a projectile that is removed without ever calling dropAmmo does not stay reachable. It is wrapped with Collections.synchronizedSet because in single player the client and server threads share this item instance.

Entity's hashCode and equals are probably based on the entity id, which is unique per process, so set lookups match the spawned instance. This relies on onLeftClick running on the same side that later calls dropAmmo. It probably does, since onLeftClick already shrinks the real stack and spawns through the proxy, but that still has to be checked. If it turns out to run only on the client, creative recovery would just behave as it does now, and nothing worse.

In onLeftClick I keep the result of pd.isCreative() as a boolean named consumed. It still guards the shrink exactly as before, and I add the projectile to the set when consumed is false. dropAmmo removes the entity from the set before any other check, including the client-side check on world.field_72995_K. That way the entry is dropped as soon as the projectile lands on either side, not left for the garbage collector.

For the odds, the coin flip becomes nextFloat() compared against a protected recoveryChance field set to .5F. A draw below 0.5 drops an item and anything else does not, the same one-in-two as nextBoolean. A subclass or later tuning can now change the chance in one place. I leave getRecoveryChance-style accessors out, since the field is enough for now.

Take a named stack of 20 in survival. Today the throw leaves 19 in hand and ammoStack holds one named shuriken. If the server draw wins, the world gets a plain, unnamed shuriken. With the new lines the draw is nextFloat(). Say it is 0.31. That is below .5F, so the drop is a one-item copy of ammoStack, still named. A draw of 0.74 drops nothing, as a lost coin flip does today. In creative the hand keeps 20 either way. Today a winning flip still drops a plain shuriken. Afterwards the projectile is found in the set, removed, and dropAmmo returns before drawing anything.

A caller would notice only these differences: recovered items keep the thrown stack's data, creative throws never drop anything, and the class now has the recoveryChance field and the returned-stack method. The shared AmmoProperty instance, the fixed crit chance, the texture and the projectile settings are not touched. The creation of the shuriken through the no-argument constructor in the item registry keeps working. The header comment describes dropAmmo as possibly returning an item, and I extend it to say which item and for whom.

A test should pin down three things. First, with recoveryChance at 1, dropAmmo on the server drops a single item equal in item and tag to ammoStack, even when ammoStack somehow holds more than one. Second, a projectile thrown by a creative player never drops, and is no longer in the set afterwards. Third, an ammoStack that is null, empty or of another item yields a plain shuriken. A fourth case should check that nothing drops when world.field_72995_K is true.

@@ -1,10 +1,15 @@
 /*
  * Turns a swing of the held stack into a thrown shuriken projectile. onLeftClick starts the
  * cooldown, launches an EntityGeneralAmmo that carries a one-item stack and points back at this
- * item, and later relies on dropAmmo to possibly return an item. The properties and texture
- * methods feed that projectile.
+ * item, and later relies on dropAmmo to possibly return an item. The returned item is a copy of
+ * the thrown stack, and throws that consumed nothing (creative players) never return one. The
+ * properties and texture methods feed that projectile.
  */
 package tk.galdario.terraria.items.throwables;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,17 @@
 	 * getAmmoProperties hands out this one public instance, so all shurikens share it.
 	 */
 	public AmmoProperty field_185051_m = new AmmoProperty(10F, EnumDamageType.THROWING);
+	
+	/**
+	 * Chance, from 0 to 1, that a landed shuriken is given back to the world as an item.
+	 */
+	protected float recoveryChance = .5F;
+	
+	/**
+	 * Projectiles thrown without a shuriken being taken from the thrower. dropAmmo never returns
+	 * an item for these. Held weakly so projectiles removed without landing do not linger.
+	 */
+	private final Set<EntityGeneralAmmo> freeThrows = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityGeneralAmmo, Boolean>()));
 	
 	{
 		func_77655_b("shuriken");
@@ -77,7 +93,8 @@
 		// never reach that call.
 		ItemStack thrownStack = swingStack.func_77946_l().func_77979_a(1);
 
-		if (!pd.isCreative())
+		boolean consumed = !pd.isCreative();
+		if (consumed)
 			swingStack.func_190918_g(1);
 
 		TerrariaCraft.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
@@ -95,21 +112,48 @@
 		ammo.ammo = this;
 		ammo.gravity = 0.055F;
 		ammo.inflictsDamage = true;
+		// Nothing was taken from a creative player, so nothing may come back from this throw.
+		if (!consumed)
+			freeThrows.add(ammo);
 		TerrariaCraft.proxy.spawn(ammo);
 	}
 
 	@Override
 	public void dropAmmo(World world, Vec3d position, EntityGeneralAmmo entity)
 	{
-		// The coin flip on world.field_73012_v gives one shuriken back about half the time, and
-		// only when world.field_72995_K is false.
-		if (this instanceof Item && !world.field_72995_K && world.field_73012_v.nextBoolean())
-		{
-			EntityItem item = entity.func_145779_a(this, 1);
-			item.func_174868_q();
-			item.func_174873_u();
-			item.field_70159_w = item.field_70181_x = item.field_70179_y = 0;
-		}
+		// The entity is forgotten first on either side, so a free throw never lingers in
+		// freeThrows once it has landed.
+		boolean free = freeThrows.remove(entity);
+
+		if (free || world.field_72995_K)
+			return;
+
+		// One shuriken comes back with probability recoveryChance, only when
+		// world.field_72995_K is false.
+		if (world.field_73012_v.nextFloat() >= recoveryChance)
+			return;
+
+		EntityItem item = entity.func_70099_a(getReturnedStack(entity), 0F);
+		if (item == null)
+			return;
+
+		item.func_174868_q();
+		item.func_174873_u();
+		item.field_70159_w = item.field_70181_x = item.field_70179_y = 0;
+	}
+
+	/**
+	 * The single item handed back when a thrown shuriken is recovered: a copy of the stack the
+	 * projectile carried, or a plain shuriken when that stack is missing or of another item.
+	 */
+	protected ItemStack getReturnedStack(EntityGeneralAmmo entity)
+	{
+		ItemStack thrown = entity.ammoStack;
+
+		if (thrown == null || thrown.func_77973_b() != this)
+			return new ItemStack(this);
+
+		return thrown.func_77946_l().func_77979_a(1);
 	}
 
 	@Override
